The dispatcher treats a response as answering the pending request as soon as the ServiceID or DeviceID matches. It never checks that the response's message category is the category that was requested. A Reversal response carrying the ID of a pending Payment request is therefore run through the Reversal path with the request's Reversal body, which a payment request does not carry, and the payment request is then ended.

A response whose category differs from the pending request's should be rejected and logged, the same way an ID mismatch is. The pending request should stay in progress.

Today the service branch of `dispatch` accepts a response when two things hold: a service request is in progress, and `matchesServiceId` finds that the response's ServiceID equals the pending request's ServiceID, ignoring case. After that, `response.MessageHeader.MessageCategory` alone picks the switch case. Each case reads the body field of that category from both the request and the response. For a Login response it reads `request.LoginRequest`, for a Reversal response `request.ReversalRequest`, and so on. The request's own category is never looked at. The device branch has the same gap with `matchesDeviceId`.

The result is that a mismatched pairing passes the check whenever the IDs agree. Take a pending Payment request whose header has ServiceID "17", and a response with ServiceID "17" and category Reversal. Under the present lines the check passes and the Service timeout is cancelled. A handler is then built and given `request.MessageHeader` together with `request.ReversalRequest`, which for a payment request is presumably unset. After that `finishServiceRequest` runs whatever the handler made of it. The payment is ended without a Payment response ever having been handled, and its timeout no longer protects it.

The device side fails the same way. A Print request answered by an Input response with the right DeviceID is handed to `handleInput` with `request.InputRequest`, and then `finishDeviceRequest` is called.

The class documentation already says that dispatch checks that a response "answers the request the session has in progress". A response of a different category does not answer it, so the check itself is incomplete. That makes this a fix to the matching, not a new feature.

I want the category treated as a third matching condition, alongside "in progress" and "ID matches". I will add two private helpers, `matchesServiceCategory` and `matchesDeviceCategory`. Each compares the response's category with `MessageHeader.MessageCategory` of the pending service or device request. They sit in the same short-circuit chain as the ID helpers. Because they come after `isServiceRequestInProgress()` and `isDeviceRequestInProgress()` in the `&&` chain, they only read the pending request when one exists, just as the ID helpers do. The category is an enum, so a plain `==` compare is right. A null category on the request simply fails to match.

A mismatch has to follow the path that rejection already has. The failure is logged under a new `else if` after the ID mismatch branch, naming the request category and the received category, in the style of the existing ServiceID and DeviceID lines. Nothing is handled, no timeout is cancelled, and neither `finishServiceRequest` nor `finishDeviceRequest` is called. The pending request stays in progress, can still be matched by the right response, and keeps its timeout running. That mirrors the ID mismatch exactly, so callers see one consistent rule: a response that does not answer the pending request is ignored and logged.

I considered a different approach: keep dispatching by the response's category and let each handler cope with a missing request body. That would spread the same check across a dozen handlers. It would also still end the wrong request, because the finish calls sit here in the dispatcher. Switching on the request's category instead would hand handlers a response body of the wrong category, which is no better. Rejecting up front in the dispatcher is the only place that fixes both the pairing and the ending.

Some edge cases change. A service response of a category the switch does not know used to reach the `default` branch, be logged, and end the request regardless. Now it reaches `default` only if the pending request carries that same category; otherwise it is rejected as a category mismatch. A matched Logout still drives the ConnectionPerSession disconnect exactly as before, because it can only be matched by a pending Logout request. When the categories agree, the order of checks, the handler calls, the disconnect and the finish calls are all unchanged. The listener queue drain at the end also still runs on every path, since only the condition before the handlers changes. The per-case comment about the category deciding which body is read becomes only half true, so I will reword it to say that the category has been checked against the request's. The class comment and the `dispatch` Javadoc will also mention the category.

Two outcomes sum it up. A pending Login with ServiceID "A1" and a Login response with ServiceID "a1" is matched, handled and finished, both now and after the change. The same request with a Logout response "a1" is today handled as a logout and finished. After the change it is logged as "MessageCategory mismatch. Request category:Login Received category:Logout", and the Login stays pending.

Tests should cover several cases: a matching ID with a different category on both the service and the device path, asserting that no handler ran, that no `cancelTimeout` or finish call happened, and that the request is still in progress; then a correct response arriving afterwards, asserting that it is handled normally; and a Logout category mismatch under ConnectionPerSession, asserting that `disconnect` is not called.

@@ -1,7 +1,8 @@
 /*
  * Routes each response from the payment terminal to the handler for its message class and
- * category, after checking that it answers the request the session has in progress. EpasSession
- * holds the pending service and device requests. dispatch pairs a response with the matching
+ * category, after checking that it answers the request the session has in progress: both the ID
+ * and the message category must match. EpasSession holds the pending service and device requests.
+ * dispatch pairs a response with the matching
  * request, cancels that target's timeout on the transport, runs a newly built handler, and on most
  * paths then ends the request in the session. Handlers queue their listener calls through
  * notifyAfterDispatch into a per-thread list, and dispatch drains that list at its end, starting
@@ -76,9 +77,9 @@
     }
 
     /**
-     * A response is handled only if its class is Service or Device and its ID matches the pending
-     * request of that class. Whatever path is taken, the queued listener calls are started at the
-     * end.
+     * A response is handled only if its class is Service or Device and both its ID and its message
+     * category match the pending request of that class. Whatever path is taken, the queued listener
+     * calls are started at the end.
      */
     public final void dispatch(SaleToPOIResponse response) {
         boolean result;
@@ -88,9 +89,11 @@
         // queued notifications are still drained below.
         switch (response.MessageHeader.MessageClass) {
             case Service:
-                // The && short-circuits, so matchesServiceId only runs when a service request is
-                // in progress. It reads that pending request's header.
-                boolean validateServiceId = (requestContext.isServiceRequestInProgress() && matchesServiceId(response.MessageHeader.ServiceID)) ? true : false;
+                // The && short-circuits, so matchesServiceId and matchesServiceCategory only run
+                // when a service request is in progress. Both read that pending request's header.
+                boolean validateServiceId = (requestContext.isServiceRequestInProgress()
+                        && matchesServiceId(response.MessageHeader.ServiceID)
+                        && matchesServiceCategory(response.MessageHeader.MessageCategory)) ? true : false;
                 // On a rejected response nothing is handled and finishServiceRequest is not
                 // called, so the pending service request stays in progress and can still be
                 // matched by a later response.
@@ -101,6 +104,9 @@
                     } else if (!matchesServiceId(response.MessageHeader.ServiceID)) {
                         logger.error("TerminalId:{} Received unexpected service response. ServiceID mismatch. Request service id:{} Received service id:{}",
                                 terminalContext.getTerminalId(), this.requestContext.getServiceRequest().MessageHeader.ServiceID, response.MessageHeader.ServiceID);
+                    } else if (!matchesServiceCategory(response.MessageHeader.MessageCategory)) {
+                        logger.error("TerminalId:{} Received unexpected service response. MessageCategory mismatch. Request category:{} Received category:{}",
+                                terminalContext.getTerminalId(), this.requestContext.getServiceRequest().MessageHeader.MessageCategory, response.MessageHeader.MessageCategory);
                     }
                 }
                 else
@@ -109,8 +115,8 @@
                     // the response's header and body of the same category.
                     request = requestContext.getServiceRequest();
 
-                    // The response's category alone decides which body field is read from both the
-                    // request and the response.
+                    // The response's category, already checked to equal the request's, decides
+                    // which body field is read from both the request and the response.
                     switch (response.MessageHeader.MessageCategory) {
                         case Login: {
                             // Every service category calls transport.cancelTimeout with the Service
@@ -261,9 +267,12 @@
                 break;
 
             case Device:
-                // This uses the same short-circuit as the service check, so matchesDeviceId only
-                // reads the device request's header when one is in progress.
-                result = (requestContext.isDeviceRequestInProgress() && matchesDeviceId(response.MessageHeader.DeviceID)) ? true : false;
+                // This uses the same short-circuit as the service check, so matchesDeviceId and
+                // matchesDeviceCategory only read the device request's header when one is in
+                // progress.
+                result = (requestContext.isDeviceRequestInProgress()
+                        && matchesDeviceId(response.MessageHeader.DeviceID)
+                        && matchesDeviceCategory(response.MessageHeader.MessageCategory)) ? true : false;
                 // As on the service side, a rejected device response is only logged and the
                 // pending device request is left in progress.
                 if (result != true) {
@@ -275,6 +284,11 @@
                                         "Request device id:{} Received device id:{}",
                                 terminalContext.getTerminalId(), requestContext.getDeviceRequest().MessageHeader.DeviceID,
                                 response.MessageHeader.DeviceID);
+                    } else if (!matchesDeviceCategory(response.MessageHeader.MessageCategory)) {
+                        logger.error("TerminalId:{} Received unexpected device response. MessageCategory mismatch. " +
+                                        "Request category:{} Received category:{}",
+                                terminalContext.getTerminalId(), requestContext.getDeviceRequest().MessageHeader.MessageCategory,
+                                response.MessageHeader.MessageCategory);
                     }
                 } else {
                     // From here the device request in progress is paired with the response by
@@ -372,4 +386,18 @@
         return deviceId.equalsIgnoreCase(requestContext.getDeviceRequest().MessageHeader.DeviceID);
     }
 
+    private boolean matchesServiceCategory(MessageCategory messageCategory)
+    {
+        // A response only answers the pending service request if it is of the category that was
+        // requested. A service request must be in progress; a null request category never matches.
+        return messageCategory == requestContext.getServiceRequest().MessageHeader.MessageCategory;
+    }
+
+    private boolean matchesDeviceCategory(MessageCategory messageCategory)
+    {
+        // This mirrors matchesServiceCategory for the pending device request. It needs a device
+        // request in progress.
+        return messageCategory == requestContext.getDeviceRequest().MessageHeader.MessageCategory;
+    }
+
 }
